When the bundled database is copied from the assets to external storage, it is written straight to its final path. If the copy stops part-way, for example because the app is killed, storage fills up or closing the stream fails, a truncated file can stay at that path. Any truncated file larger than the minimum size is then accepted as good and opened on every later start. An undersized file is also deleted before any replacement exists. The database path should only ever hold either the previous file or a complete copy.

Today externalizeDb opens a FileOutputStream directly on the real database file, DB_FOLDER_PATH plus DB_FILE_NAME, and pumps the asset into it in 1024-byte chunks. A later run decides whether that file is usable only by its length. It keeps the file when mDbFile.length() is greater than MINIMUM_DB_FILE_SIZE_IN_BYTES, which is 163607, and otherwise deletes it and copies again. So the size threshold is the only thing between a half-written file and the SQLiteOpenHelper that opens it.

That protection has gaps. The in-loop catch handles a read or write that throws: it shows a toast and deletes the partial file. Other failures are not handled. If the process dies in the middle of the loop, nothing runs at all. If mOutput.flush() or mOutput.close() throws after the loop, the IOException leaves the method and the partial file stays in place. In both cases, if more than 163607 bytes had already been written, the next call sees a file that passes the size check and returns false without touching it. getExternalDb then opens a file whose tail is missing. That file is never repaired, because it will always pass the size check.

Two examples make this concrete. Suppose a copy is interrupted after 200000 bytes. Under the present lines, the next externalizeDb call logs a length of 200000, computes isDbSizeAcceptable as true and returns false. The damaged file is used from then on. Now suppose a file of exactly 163607 bytes, such as an empty database the helper created while permission was missing. The present lines delete it at once, before the asset is even opened. If opening the asset or creating the output stream then throws, the path holds nothing at all.

The fix I want is the usual one for this kind of problem. I will write the copy to a separate file next to the database, named DB_FILE_NAME with a temporary suffix. The data will be forced to storage, and only then will the temporary file be moved onto the real path with File.renameTo. On the device's file system a rename replaces the target in one step. So the database path holds either the old file or the full new copy, and never a partial one.

I am not going to tighten the size heuristic, for example by raising the threshold or comparing against the asset length. Raising the threshold still accepts anything just above it. Comparing against the asset length needs a length that AssetManager does not reliably give for compressed assets. The threshold stays, because it still has a real job: it catches the small, empty database that SQLiteOpenHelper creates when the copy was skipped for lack of permission. I will reword its comment to describe that job rather than a partial copy.

The copying itself moves into a small private static helper that takes the context and a target File. Separating it lets me use try-with-resources for both streams, in the same style rePopulateContents already uses for its reader. As a result, the asset stream is also closed when the FileOutputStream constructor throws, which the present code does not do. Inside the helper, the loop keeps the 1024-byte buffer and the existing catch, which shows the message in a toast and reports failure. The flush, and a sync through getFD(), move inside that catch. A sync failure therefore counts as a failed copy rather than a successful one. Failing to open the asset or the target still comes out as an IOException, just as it does now. The `mInput == null` check is kept, and a null resource in try-with-resources is simply not closed.

In externalizeDb, the caller wraps the helper call in try/finally. Whenever the copy did not succeed, whether the helper returned false or threw, the temporary file is deleted. The database path is never touched in that case. Before anything else, right after the existing mkdirs call, a leftover temporary file from an earlier interrupted run is removed. That covers the case where the process died mid-copy and no finally ran. The cleanup runs even when the existing database turns out to be acceptable, so a stray temporary file does not sit there forever.

The undersized-file branch changes meaning. It no longer deletes mDbFile up front. The file stays until the rename replaces it. If the copy fails, the undersized file remains and is still undersized, so the next call tries again. The return value in that case is false, the same as before. What differs is only that the path is not left empty. Whether SQLite later opens a small stale file or creates a fresh empty one, onCreate and the retry behave the same way.

For the rename I will handle the case where renameTo refuses. That should not happen on Linux, but File.renameTo gives no guarantee. In that case the old file is deleted and the rename is tried once more. If that also fails, I log it through the same Log.e("Error", ...) channel doExternalizeDb uses, delete the temporary file and return false. The final return stays `mDbFile.exists()`, so a successful run still returns true. The behaviour the tests rely on is unchanged: false with a permission request when permission is missing, and true when a fresh copy lands.

One case needs thought: onCreate calling doExternalizeDb while SQLiteOpenHelper has the freshly created file open. The present code deletes that file under the open connection. The new code renames over it instead. On Linux both leave the existing connection pointing at the old inode and the path pointing at the new file. So this changes nothing for that path, and the onCreate comment stays accurate.

Several comments have to follow the new behaviour. The header describing the copy needs a sentence about the temporary file. The javadoc on externalizeDb must say that a failed copy leaves the existing file in place and removes the temporary one. The comment about chunked copying moves into the helper's javadoc. The comment saying a 163607-byte file is "deleted and copied again" must now say "replaced". The remark about the return value being false because the file "no longer exists" is wrong once the real file is not deleted on failure, so it goes away in favour of explicit false returns.

Nothing outside the copy changes. getExternalDb, onUpgrade, rePopulateContents, the permission request and the toast helpers are untouched. The public constants keep their names and values. The new temporary-suffix constant is additive. OutlineActivity calls closeDb before externalizeDb and shows a toast on an IOException, and it keeps working as it does today.

A test should pin down three things. After externalizeDb returns true, no temporary file remains in DB_FOLDER_PATH. A temporary file placed there beforehand is gone after the call, even when the real database is already large enough. And an existing file of 163607 bytes ends up replaced by the full asset, with the call returning true, while a 163608-byte file is left as it was and the call returns false. The existing permission test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * VERSION_NUMBER. On upgrade, user answers and settings are read out, every row of the contents
  * table is replaced from a raw SQL resource, and the saved values are written back. The copy only
  * runs once write-storage permission is granted; until then a permission request is raised and
- * nothing is copied.
+ * nothing is copied. The asset is first written to a temporary file beside the database, forced to
+ * storage and only then renamed onto the database path, so that path holds either the previous
+ * file or a complete copy and never a partly written one.
  */
 package com.tallano.book.util;
 
@@ -47,6 +49,11 @@
             Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tallano.lessonsonassurance/db/";
     public static final String DB_FILE_NAME = "LessonsOnAssurance.sqlite";
     /**
+     * Appended to DB_FILE_NAME for the file the asset is copied into before it is renamed onto the
+     * database path. A file with this name is only ever left behind by an interrupted copy.
+     */
+    public static final String DB_TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Opening a file that carries a lower version makes SQLiteOpenHelper run onUpgrade.
      */
     public static final int VERSION_NUMBER = 4;
@@ -58,7 +65,8 @@
     public static DatabaseHelper databaseHelper;
     private Context context;
     /**
-     * A copied file at or below this size is treated as incomplete and replaced from the assets.
+     * A database file at or below this size, such as the empty database the helper creates when
+     * the copy was skipped, is treated as incomplete and replaced from the assets.
      */
     public static final int MINIMUM_DB_FILE_SIZE_IN_BYTES = 163607;
 
@@ -130,9 +138,11 @@
     }
 
     /**
-     * Returns true only when a fresh copy was written and still exists; it returns false when
-     * permission is missing, when the existing file is large enough, or when the asset stream is
-     * null. The context must be an Activity, as it is cast to one.
+     * Returns true only when a fresh copy was written and moved onto the database path; it returns
+     * false when permission is missing, when the existing file is large enough, when the asset
+     * stream is null, or when the copy or the move fails. On any failure the temporary file is
+     * removed and the database path keeps whatever file it had, so the next call tries again. The
+     * context must be an Activity, as it is cast to one.
      */
     public static boolean externalizeDb(final Context context) throws IOException {
         if (!requestWriteExternalPermission((Activity) context)) return false;
@@ -143,11 +153,15 @@
         boolean hasDir = dbFolder.mkdirs();
         Log.e("mkdir result", hasDir + "");
         File mDbFile = new File(DB_FOLDER_PATH, DB_FILE_NAME);
+        File mTempFile = new File(DB_FOLDER_PATH, DB_FILE_NAME + DB_TEMP_FILE_SUFFIX);
+        // A temporary file left by an interrupted copy is never used; it is cleared so it neither
+        // lingers nor mixes with the next copy.
+        if (mTempFile.exists()) mTempFile.delete();
         boolean isDbSizeAcceptable;
 
         Log.e("dB file exists", String.valueOf(mDbFile.exists()));
         if (mDbFile.exists()) {
-            // Strictly greater: a file of 163607 bytes is deleted and copied again, while one of
+            // Strictly greater: a file of 163607 bytes is replaced by a fresh copy, while one of
             // 163608 bytes is kept.
             isDbSizeAcceptable = mDbFile.length() > MINIMUM_DB_FILE_SIZE_IN_BYTES;
             Log.e("external db size", String.valueOf(mDbFile.length()));
@@ -156,30 +170,29 @@
             if (isDbSizeAcceptable) {
                 return false;
             }
-            mDbFile.delete();
+            // The undersized file stays until a complete replacement is ready, so a failed copy
+            // leaves the database path as it was and the next call tries again.
         } else {
             new File(DB_FOLDER_PATH).mkdirs();
         }
-        InputStream mInput = context.getAssets().open("db/" + DB_FILE_NAME);
-        if (mInput == null) return false;
-        FileOutputStream mOutput = new FileOutputStream(mDbFile);
-        // The asset is copied in chunks of up to 1024 bytes.
-        byte[] mBuffer = new byte[1024];
-        int mLength;
+        boolean isCopied = false;
         try {
-            while ((mLength = mInput.read(mBuffer)) != -1) {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-        } catch (Exception ex) {
-            // On a failed read or write the partial file is deleted and a toast shown; the streams
-            // are still closed below, and the return value is false because the file no longer
-            // exists.
-            showMessage(ex.getMessage(), context);
+            isCopied = copyAssetDb(context, mTempFile);
+        } finally {
+            // Whether the copy reported failure or threw, no partial copy stays behind.
+            if (!isCopied) mTempFile.delete();
+        }
+        if (!isCopied) return false;
+        // On the device's file system a rename replaces the target in one step; should it refuse,
+        // the old file is removed first and the rename tried once more.
+        if (!mTempFile.renameTo(mDbFile)) {
             mDbFile.delete();
-        }
-        mInput.close();
-        mOutput.flush();
-        mOutput.close();
+            if (!mTempFile.renameTo(mDbFile)) {
+                Log.e("Error", "could not move " + mTempFile.getPath() + " to " + mDbFile.getPath());
+                mTempFile.delete();
+                return false;
+            }
+        }
         return mDbFile.exists();
     }
 
@@ -193,6 +206,37 @@
         } catch (IOException ioe) {
             Log.e("Error", ioe.getMessage());
         }
+    }
+
+    /**
+     * Copies the bundled database asset into the given file in chunks of up to 1024 bytes and
+     * forces the written bytes to storage before returning true. Returns false when the asset
+     * stream is null or when a read, write, flush or sync fails; such a failure is also shown in a
+     * toast. Failing to open the asset or the target, or to close either, is thrown as an
+     * IOException. Both streams are closed in every case; deleting the target after a failure is
+     * left to the caller.
+     */
+    private static boolean copyAssetDb(final Context context, final File target) throws IOException {
+        try (InputStream mInput = context.getAssets().open("db/" + DB_FILE_NAME)) {
+            if (mInput == null) return false;
+            try (FileOutputStream mOutput = new FileOutputStream(target)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                try {
+                    while ((mLength = mInput.read(mBuffer)) != -1) {
+                        mOutput.write(mBuffer, 0, mLength);
+                    }
+                    mOutput.flush();
+                    // Without this, a power loss right after the rename could leave the database
+                    // path naming a file whose contents never reached storage.
+                    mOutput.getFD().sync();
+                } catch (Exception ex) {
+                    showMessage(ex.getMessage(), context);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
